Scrolling a track list stutters when rows come up whose footprint pictures have not been shown yet, because each picture is decoded while its row is being built. Build the row at once with the default picture, and let the real thumbnail appear when it is ready. A recycled row must never end up with the picture of a track it showed earlier. A picture that cannot be decoded should leave the default one in place. Screens that never shut the adapter down must not be left with idle threads, and an adapter that has been shut down must still show thumbnails for rows drawn afterwards.

When a row's picture is not in the cache, getView calls cacheBigImage, which runs General.decodeSampledBitmap on the file and stores the result, and the next statement reads it back from memoryCache to draw it. All of that happens inside the call that builds the row. The list calls getView on the UI thread, so every picture seen for the first time holds up scrolling for as long as its decode takes.

The class already owns an ExecutorService and a shutdownExecutor method that calls shutdownNow on it, yet the decode never goes near that pool. The intended shape is therefore clear enough: the decode belongs on the executor, and only the drawing belongs in the UI thread. I want to finish that arrangement rather than bring in an image loading library, which would replace the cache and the footprint handling as well.

The new sequence for an uncached picture is short. getView sets the default drawable, then hands the name, the file and the holder to loadThumbnail. The executor decodes with the same size argument of 150, and a Handler on the main looper passes the bitmap to showThumbnail, which fills the cache and draws. I use a Handler instead of View.post because on older platform versions a runnable posted to a detached view can sit there until the view is attached, and rows in a list are detached all the time.

The main hazard is recycling. By the time a bitmap arrives, the holder may belong to another track. So ViewHolder gets a wantedPicture field, which loadThumbnail sets and getView clears as soon as it starts on the thumbnail, before it looks up the footprints. Clearing it that early covers every later outcome, including a track with no footprints, where no new file would overwrite the old wish. showThumbnail draws only into holders whose wantedPicture still equals the file it decoded.

Take a row for track 7 whose first footprint is "a.jpg", not cached yet. Under the present lines getView decodes the file, puts it in the cache and draws it before it returns. Under the new ones getView returns with the default picture showing, wantedPicture holding that file and one entry in waitingRows. If the row is still in place when the decode ends, the bitmap goes into the cache under "a.jpg", the row draws it and wantedPicture goes back to null.

Now let the same row be recycled for track 8, which has no footprints, before the decode ends. getView clears wantedPicture, so when "a.jpg" arrives, the comparison against null is false and the row is left alone. The bitmap still goes into the cache, so scrolling back to track 7 will normally find it there without another decode.

A damaged file is the second case worth following. For a "b.jpg" that decodes to null, cacheBigImage today only logs, the cache read returns null, and that null goes to Ut.bitmapToDrawable, so the row probably ends up blank. With the new flow showThumbnail logs the same message and returns, and the default picture set earlier simply stays. That is a visible difference, and the task asks for it.

Several rows can ask for one file while it is being decoded, and a list refresh can rebind the same row in the meantime. waitingRows maps each file to the holders waiting for it, so the second request joins the first instead of queueing another decode. A holder can occur twice in such a list, which does no harm: the first pass draws and clears wantedPicture, and the second pass no longer matches.

I key that map by File and not by the bare name. The picture directory depends on the track id, so two tracks may have different files with equal names, and one of them failing to decode must not starve the other. The cache itself stays keyed by name. To keep the sharing that follows from it, showThumbnail looks in the cache first and stores the new bitmap only when nothing is there, so the first picture to arrive under a name still wins.

Threading stays simple because only the decode leaves the UI thread. memoryCache, waitingRows and the holders are all touched from getView or from the posted runnable, so I need no locks and do not have to know whether MemoryCache is thread safe. I leave the getFootprintUrls lookup where it is, since I would have to check first whether PoiManager tolerates calls from another thread.

The pool itself cannot stay as it is. newCachedThreadPool starts a new thread whenever none is idle, so a fast fling could start a decode thread for every new row, all competing for memory. A plain fixed pool has the opposite flaw: its threads live until shutdown, and of the screens that use this adapter only MyTripsFragment calls shutdownExecutor. So I build a ThreadPoolExecutor of two threads and let core threads time out after 30 seconds, which bounds the work and leaves nothing idle behind.

Shutdown needs care as well. shutdownNow drops queued tasks, and their entries in waitingRows would then never be removed, so a later request for the same file would join a list nobody serves. Clearing the map there prevents that. A task that was already running may still post its result; it finds no rows, and showThumbnail just caches the bitmap. Rows that were waiting at that moment keep the default picture until they are bound again.

An adapter may also be asked for rows after its shutdown, and today that works because nothing depends on the pool. Calling execute then would throw RejectedExecutionException. loadThumbnail therefore checks isShutdown and runs the decode on the calling thread in that case, with the same posted delivery. That is as slow as now, but it only concerns a screen that is probably on its way out.

The queue is first in, first out, so after a long fling the visible rows wait behind pictures that have scrolled away. I accept that, since those results fill the cache. Tests should pin down that an uncached row returns from getView with the default drawable and gets its bitmap once the main looper has run, that a holder rebound in between keeps the later track's picture, that an undecodable file leaves the default, that two rows sharing a file are both filled by one decode, and that a row bound after shutdownExecutor still gets its thumbnail.

@@ -12,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,14 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 显示我的轨迹的适配器
@@ -63,7 +70,15 @@
 	 * file share one bitmap.
 	 */
 	MemoryCache memoryCache = new MemoryCache();
-	private ExecutorService executor=Executors.newCachedThreadPool();
+	/**
+	 * Decodes thumbnails; everything else in this class runs on the UI thread.
+	 */
+	private ExecutorService executor = createThumbnailExecutor();
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Rows to fill once a picture file that is being decoded is ready.
+	 */
+	private final Map<File, List<ViewHolder>> waitingRows = new HashMap<File, List<ViewHolder>>();
 	public AdapterOfMyTrack(Context context,List<Track> tracks,PoiManager poiManager)
 	{
 		this.context = context;
@@ -107,6 +122,11 @@
 		TextView totalDistance;
 
 		TextView startTime;
+
+		/**
+		 * Picture file the row last asked to have decoded; null once shown or no longer wanted.
+		 */
+		File wantedPicture;
 
 		ViewHolder(View view){
 			ButterKnife.inject(this,view);
@@ -174,6 +194,8 @@
 			// Without a PoiManager the thumbnail is not touched, so a recycled row keeps its
 			// previous picture.
 			if (poiManager != null) {
+				// A recycled row may still be waiting for the picture of its previous track.
+				holder.wantedPicture = null;
 				trackId = item.getTrackId();
 				String[] footprints = poiManager.getFootprintUrls(trackId);
 
@@ -214,13 +236,12 @@
 												context, memoryCache.get(nameOfLocalPic)));
 								
 							} else {// 缓存中没有
-								// Fills the cache first so the next line can draw from it; if
-								// decoding fails nothing is stored and get returns null.
-								cacheBigImage(nameOfLocalPic, pictureFile);
+								// The default picture stays until the decoded one arrives, and
+								// for good if decoding fails.
+								holder.thumbnail
+										.setImageResource(R.drawable.six_public_guideline_item_default);
 								
-								holder.thumbnail
-										.setImageDrawable(Ut.bitmapToDrawable(
-												context, memoryCache.get(nameOfLocalPic)));
+								loadThumbnail(nameOfLocalPic, pictureFile, holder);
 								
 								Log.debug(logTag, "use local image name=" + nameOfLocalPic);
 							}
@@ -279,22 +300,88 @@
     public void shutdownExecutor(){
         if (executor != null) {
             executor.shutdownNow();
+            // Dropped tasks never report back, so no row may go on waiting for them.
+            waitingRows.clear();
         }
     }
     
 	/**
+	 * Two threads at most, which end when idle because not every screen calls shutdownExecutor.
+	 */
+	private static ExecutorService createThumbnailExecutor() {
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
+
+	/**
 	 * Decodes the file through General.decodeSampledBitmap with 150 as its size argument and
-	 * caches the bitmap under the file name; a failed decode is only logged.
-	 */
-	private void cacheBigImage(String nameOfLocalPic, File pictureFile) {
-		Bitmap bi = General.decodeSampledBitmap(pictureFile,
-				150);
-
-		if (bi != null) {
+	 * hands the result to showThumbnail on the UI thread. Rows asking for a file that is already
+	 * being decoded share that decode.
+	 */
+	private void loadThumbnail(final String nameOfLocalPic, final File pictureFile,
+			ViewHolder holder) {
+		holder.wantedPicture = pictureFile;
+
+		List<ViewHolder> rows = waitingRows.get(pictureFile);
+		if (rows != null) {
+			rows.add(holder);
+			return;
+		}
+
+		rows = new ArrayList<ViewHolder>();
+		rows.add(holder);
+		waitingRows.put(pictureFile, rows);
+
+		Runnable decodeTask = new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bi = General.decodeSampledBitmap(pictureFile, 150);
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showThumbnail(nameOfLocalPic, pictureFile, bi);
+					}
+				});
+			}
+		};
+
+		// After shutdownExecutor the pool takes no more work, so decode right here.
+		if (executor.isShutdown()) {
+			decodeTask.run();
+		} else {
+			executor.execute(decodeTask);
+		}
+	}
+
+	/**
+	 * Caches the bitmap under the file name, unless one is there already, and draws it in the
+	 * rows that still want this file; a failed decode is only logged.
+	 */
+	private void showThumbnail(String nameOfLocalPic, File pictureFile, Bitmap bi) {
+		List<ViewHolder> rows = waitingRows.remove(pictureFile);
+		Bitmap picture = memoryCache.get(nameOfLocalPic);
+
+		if (picture == null) {
+			if (bi == null) {
+				Ut.log("decode error picName = " + nameOfLocalPic);
+				return;
+			}
 			memoryCache.put(nameOfLocalPic, bi);
 			Ut.log("create pic cache with big image");
-		} else {
-			Ut.log("decode error picName = " + nameOfLocalPic);
+			picture = bi;
+		}
+
+		if (rows == null) {
+			return;
+		}
+
+		for (ViewHolder row : rows) {
+			if (pictureFile.equals(row.wantedPicture)) {
+				row.wantedPicture = null;
+				row.thumbnail.setImageDrawable(Ut.bitmapToDrawable(context, picture));
+			}
 		}
 	}
 
